The user table holds the logged-in account, marked by its isMe text "true", next to rows for other people who were cached for chats and friend lists. The only way to tidy it is to clear everything, which also deletes the account row. Afterwards the current-user lookup returns nothing and the app has to log in again.

We want a way to drop every other user's row and keep the current account's. The shared user cache must then show only what is left. The existing full clear must behave exactly as it does now.

Today the DAO has two ways to delete. deleteUser removes one uid. clear sets the static userSoCache to null and then calls db.delete(UserDo.class, null, new String[0]), which empties the whole table. The current account is found by getUser(), which looks for the row where isMe equals Boolean.toString(true), that is "true". After clear, that lookup has nothing to find. Elsewhere in the program, F.user is set from getUser() during startup and auto-login, and clear is called from the "me" tab. A caller that only wants to get rid of stale friend rows has no choice but to wipe the account as well.

I want a second bulk delete that is scoped by the isMe column. The current account is defined only by that text value. So I am pulling Boolean.toString(true) into one private constant, ME_VALUE, and both getUser() and the new delete will use it. That way the lookup and the "keep this row" rule cannot drift apart. The where clause for the new delete also gets its own constant, NOT_ME_WHERE.

The clause needs care. A plain "isMe<>?" would leave rows whose isMe is NULL, because in SQL a comparison with NULL is never true. Rows added for friends may never have had isMe set, and those are exactly the rows I want gone. So the clause is "isMe<>? OR isMe IS NULL", bound to ME_VALUE. A row marked "false" or left unset is deleted, and only rows reading "true" survive.

For the cache I could fetch the non-me rows first and remove each uid. But the only list query the file already uses is findAllForList without a condition. clear already sets the cache to null, and getUserSo treats a null cache as a signal to reload everything from the table. So the new method does the same: it sets userSoCache to null and lets the next getUserSo rebuild it from the rows that remain. The existing comment in clear says addUser, updateUser and deleteUser leave a null cache alone until getUserSo rebuilds it. That is still true, since the same null state now has a second cause. Like deleteUser, the new method logs the row count from db.delete under the "UserDao" tag and returns it, so a caller can tell whether anything was removed.

I am adding a new method, not a flag on clear. clear() has existing callers, including a test, that expect an empty table. Changing its signature or default would risk that. clear itself stays as it is. The class header comment, which lists what each operation does to the cache and table, gets one more clause describing the new method.

An example: the table holds uid 1001 with isMe "true", uid 2002 with "false", and uid 3003 with isMe NULL. With the present code, clear() deletes all three, getUser() then returns null, and getUserSo(2002) finds an empty table and returns null. With the new method, db.delete matches 2002 and 3003, the method returns 2, and getUser() still returns 1001. A following getUserSo(2002) sees the null cache and reloads it with only 1001. The lookup for 2002 misses, and the single-row query also returns null.

Edge cases. If no row is marked "true", every row matches and the result equals clear apart from the returned count. If two rows are marked "true", which the isMe lookup already allows, both are kept, and getUser() keeps returning whichever one the query finds first, as it does now. On an empty table the method returns 0, and the cache is still nulled, which is harmless.

A test should insert a row with isMe "true", one with "false" and one left unset. It should call the new method and assert a return of 2. It should then check that getUser() still returns the first uid, that getUserSo for the other two returns null, and that getUserSo for the kept uid returns a value rebuilt from the table. A second case can check that clear() still leaves getUser() returning null.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the user table and keeps a static UserSo cache keyed by uid that every
  * UserDao instance shares. getUserSo loads the cache from the whole table on first use, or when it
  * is empty, then falls back to single-row lookups. addUser puts into the cache, updateUser and
- * deleteUser evict, and clear drops the cache and empties the table. saveOrUpdateUser picks insert
- * or update by looking up the uid first.
+ * deleteUser evict, and clear drops the cache and empties the table. clearExceptMe drops the cache
+ * too but deletes only the rows that are not the current account, so getUser still finds it.
+ * saveOrUpdateUser picks insert or update by looking up the uid first.
  */
 package cn.com.tx.aus.dao;
 
@@ -27,14 +28,19 @@
 	/** 用于获取用户缓存 **/
 	private static Map<Integer, UserSo> userSoCache = Collections.synchronizedMap(new WeakHashMap<Integer, UserSo>());
 	
+	/** isMe text of the current account's row **/
+	private static final String ME_VALUE = Boolean.toString(true);
+	
+	/** Matches every row that is not the current account, including rows whose isMe is unset **/
+	private static final String NOT_ME_WHERE = "isMe<>? OR isMe IS NULL";
+	
 	public UserDao(Context context) {
 		super(context);
 	}
 	
 	public UserDo getUser() {
-		// The current account is the row whose isMe text equals Boolean.toString(true), that is
-		// "true".
-		return db.findForObject(UserDo.class, "isMe=?", new String[]{Boolean.toString(true)});
+		// The current account is the row whose isMe text equals ME_VALUE, that is "true".
+		return db.findForObject(UserDo.class, "isMe=?", new String[]{ME_VALUE});
 	}
 	
 	/**
@@ -197,5 +203,18 @@
 		db.delete(UserDo.class, null, new String[0]);
 	}
 	
+	/**
+	 * 删除除当前账号以外的所有用户
+	 * @return the number of rows deleted
+	 */
+	public int clearExceptMe() {
+		// As in clear, the cache is set to null rather than pruned, since the deleted uids are not
+		// known here; the next getUserSo reloads it from the rows that remain.
+		userSoCache = null;
+		int rst = db.delete(UserDo.class, NOT_ME_WHERE, new String[]{ME_VALUE});
+		Log.d("UserDao", "clearExceptMe result:"+ rst);
+		return rst;
+	}
+	
 	
 }
